After a backward search, stepping through the hits does not follow the document. Hits are stored in the order the pages were searched. Each page's hits are simply added after those found earlier. So once the selection wraps, or the user steps against the search direction, it jumps to whichever page happened to be searched last instead of the neighbouring page that has hits. The hits should always be kept in document order, whatever the start page and direction, so that next and previous move to the adjacent hit. This must also hold while later pages are still being searched.

Right now pageFinishedSearch calls mSearchResults.addAll(results) for each finished page. The list therefore ends up in search order: the start page, then the pages reached one by one in the chosen direction, wrapping at the document's ends. nextResult and prevResult only move one index up or down in that list and wrap at its ends. So stepping follows document order only when the search order is itself document order, read as a circle.

For a forward search that holds. Starting at index 3 of 5 pages, the pages are searched 3, 4, 0, 1, 2. Reading the list cyclically gives the document read cyclically from page 3, so both next and prev land on the neighbouring hit.

For a backward search it breaks. From index 3 of 5 the pages are searched 3, 2, 1, 0, 4, but each page's hits are still stored in the order the page reports them. Take hits c and d on page 3, a and b on page 1, and e on page 4. Today the list becomes c, d, a, b, e. The first page with hits, page 3, selects d through prevResult: from -1 it computes -2 and wraps to size - 1, which is 1 at that moment. Pressing prev then gives c, and pressing it again wraps to index 4, which is e on page 4. The hit the user expects is b on page 1. Pressing next from d gives a on page 1, skipping e on page 4. The order within a page runs against the order between pages, and the wrap lands on the page searched last.

The clean fix is to make mSearchResults mean one thing: every hit found so far, ordered by page index, and within a page in the order findOccurances returned them. With that ordering, plain index stepping with wrap-around is correct in both directions and for any start page. That holds even when the user steps against the search direction.

I considered the alternative the code seems to invite: leave the list in search order and make stepping direction-aware, for example by reversing the meaning of next during a backward search. That still leaves the order within a page running against the order between pages. It would also be wrong for anyone who reads mSearchResults as a whole. Sorting the entire vector after every page would also work, but each page is searched exactly once. So its hits can simply be dropped into the right gap.

To find that gap, I binary-search mSearchResults for the first hit whose page index is greater than the finished page, and insert the whole page's hits there with Vector.addAll(int, Collection). With hits stored for pages 0, 0, 3 and 4, page 1 goes in at index 2 and page 5 at index 4. No stored hit can share the finished page's index, because a page is never searched twice within one search. So "greater than" and "greater or equal" agree. The hits of one page also stay together, which clearSearch already relies on to look up each page view once per run. Its comment describes hits as "appended one page at a time", and that needs rewording to match.

The tricky part is the selection. mCurrentlyHighlightedResult is a plain index, and selectResult uses it to unhighlight the previous hit. If a page's hits go in at or before the selected position, the index has to move by the number inserted, or it would silently name a different hit. Only then would the wrong highlight get cleared. Because a page's run never overlaps another page's run, the insertion point is either before the selected hit's page or after it. So the test "insertAt <= mCurrentlyHighlightedResult" is exact. With no selection (-1), nothing shifts.

Selecting the first hit stays as it is. isFirst is still taken before the insert, while mSearchResults is empty. At that point the vector holds only the hits of that page, so a forward search selects the page's first hit and a backward search selects its last, just as today. The comment there talks about "the append" and about prevResult computing -2. That needs rewording, because the stepping arithmetic is about to move.

Since next and previous now walk the same ordered list and differ only in the sign of the step, I fold them into one private step routine. nextResult and prevResult stay public with the same names, because the toolbar calls both. The routine keeps the existing checks and messages unchanged. An empty list shows the no-match message. A single hit that is already selected shows the search-complete message. Exceptions are reported through ViewUtils.showError. With no selection, a forward step picks index 0 and a backward step picks the last index, exactly what the present code computes from -1. Otherwise the new index is the current one plus the step, wrapped into range with a double modulo.

Running the backward example through the new code: page 3 stores c, d, and d is selected at index 1. Page 2 has no hits, so insertPageResults returns early. Page 1 inserts a, b at index 0, giving a, b, c, d, and the selection moves to 3, still d. Page 0 adds nothing. Page 4 inserts e at index 4, giving a, b, c, d, e. Prev from d now gives c, then b, then a, then wraps to e and back to d. Next from d gives e and then wraps to a. That is the document order in both directions.

The forward example keeps its behaviour. From page 3 of 5, with x on page 3, z on page 4 and y on page 0, today's list is x, z, y. The new list becomes y, x, z, with the selection on x shifted from 0 to 1 when y arrives. Next from x gives z, then wraps to y. Prev from x gives y. These are the same hits the present cyclic order produces.

A few edge cases remain. A single-page document searches only its own page, so nothing is inserted before anything. An empty result vector must not touch the selection, and the early return handles that. While the search is still running, a wrap can reach a page that is searched later. For example, in a forward search from page 3, next from the last hit on page 4 goes to index 0. That is still page 3 until page 0 finishes, and it becomes page 0 once it does. This is the natural behaviour of a list that is still growing.

PageTextSearch overrides pageFinishedSearch and calls super, so it gets the ordered insert for free. It may also read mSearchResults through the protected field, so I still have to check that nothing there assumes the list is in search order.

A test should pin down the backward scenario above. It should check the exact sequence a, b, c, d, e after all pages finish, the selection index moving from 1 to 3 when page 1's hits arrive, and prev from index 0 wrapping to the page 4 hit. It should also cover a forward search from a middle page to show that the stepping order across the wrap matches today's, and the one-hit case to show the search-complete message still appears.

@@ -1,8 +1,9 @@
 /*
  * Finds a string page by page, one background task per page, and keeps the hits as highlights the
  * user can step through. search starts at the current page. Each finished page stores its hits on
- * its page view and appends them to mSearchResults; the first page with hits also selects one. It
- * then starts the task for the next page in the chosen direction, wrapping at the document's ends.
+ * its page view and inserts them into mSearchResults, which is kept in document order whatever the
+ * direction and start page; the first page with hits also selects one. It then starts the task for
+ * the next page in the chosen direction, wrapping at the document's ends.
  * The chain stops on coming back to the start page, or once cancel or clearSearch sets the
  * cancelled flag. Subclasses can change how hits are found and wrapped, and hook the end of the
  * search.
@@ -33,9 +34,14 @@
 		BACKWARD
 	}
 	protected DocumentController mController;
+	/**
+	 * All hits found so far, ordered by page index and, within a page, in the order findOccurances
+	 * returned them. Each page is searched once, so the hits of one page always form one run.
+	 */
 	protected Vector<SearchHighlight> mSearchResults = new Vector<SearchHighlight>();
 	/**
-	 * Index into mSearchResults of the selected hit; -1 means none has been selected.
+	 * Index into mSearchResults of the selected hit; -1 means none has been selected. When the hits
+	 * of a page are inserted before the selected one, this index moves along with it.
 	 */
 	protected int mCurrentlyHighlightedResult = -1;
 	private String searchText;
@@ -66,6 +72,43 @@
 		return direction == Direction.FORWARD ? startAt + 1 : startAt - 1;
 	}
 	
+	/**
+	 * Returns the index in mSearchResults at which the hits of pageIndex belong: the position of the
+	 * first stored hit whose page index is greater. With hits stored for pages 0, 0, 3 and 4, page 1
+	 * gives 2 and page 5 gives 4.
+	 */
+	private int findInsertionIndex (int pageIndex) {
+		int low = 0;
+		int high = mSearchResults.size();
+		
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mSearchResults.get(mid).getPageIndex() <= pageIndex)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Inserts the hits of one page at their place in document order. When they land at or before the
+	 * selected hit, the selection index moves past them so it keeps naming the same hit.
+	 */
+	private void insertPageResults (Vector<SearchHighlight> results, int pageIndex) {
+		if (results.isEmpty())
+			return;
+		
+		int insertAt = findInsertionIndex(pageIndex);
+		mSearchResults.addAll(insertAt, results);
+		
+		// A page's run never overlaps another page's run, so the insert lies wholly before or
+		// wholly after the selected hit.
+		if (mCurrentlyHighlightedResult != -1 && insertAt <= mCurrentlyHighlightedResult)
+			mCurrentlyHighlightedResult += results.size();
+	}
+	
 	private void showSearchComplete() {
 		String s = StringLookup.getString("searchcomplete");
 		ViewUtils.showMessage(mController.getActivity(), s);
@@ -96,8 +139,8 @@
 		for (SearchHighlight item : mSearchResults) {
 			int pageIndex = item.getPageIndex();
 			
-			// Hits are appended one page at a time, so one lookup per run of same-page hits
-			// reaches each page view.
+			// The hits of one page sit together in mSearchResults, so one lookup per run of
+			// same-page hits reaches each page view.
 			if (pv == null || pv.getPage().getPageIndex() != pageIndex) {
 				pv = mController.getDocumentView().getPageView(pageIndex);
 				pv.getTextSearchResults().clear();
@@ -123,23 +166,34 @@
 		return new SearchHighlight(result, mController, pageIndex);
 	}
 
-	public void nextResult() {
+	/**
+	 * Moves the selection by step positions through mSearchResults, wrapping at both ends: with 3
+	 * hits, stepping 1 from hit 2 gives 0 and stepping -1 from hit 0 gives 2. With no selection, a
+	 * forward step picks index 0 and a backward step picks the last hit.
+	 */
+	private void stepResult (int step) {
 		try {
 			if (mSearchResults.size() == 0) {
 				showNoMatchMessage();
 			} else if (mSearchResults.size() == 1 && mCurrentlyHighlightedResult == 0) {
 				showSearchComplete();
 			} else {
-				// Wraps past the last hit: with 3 hits and hit 2 selected, the next is 0.
-				int next = mCurrentlyHighlightedResult + 1;
-				if (next == mSearchResults.size())
-					next = 0;
+				int size = mSearchResults.size();
+				int next;
+				if (mCurrentlyHighlightedResult == -1)
+					next = step > 0 ? 0 : size - 1;
+				else
+					next = ((mCurrentlyHighlightedResult + step) % size + size) % size;
 				selectResult(mSearchResults.get(next));
 				mCurrentlyHighlightedResult = next;
 			}
 		} catch (Exception e) {
 			ViewUtils.showError(mController.getActivity(), e);
 		}
+	}
+	
+	public void nextResult() {
+		stepResult(1);
 	}
 	
 	@Override
@@ -159,14 +213,14 @@
 			pageBounds.union(rect);
 		}
 		
-		// This is taken before the append, so it is true only when no earlier page had any hit.
+		// This is taken before the insert, so it is true only when no earlier page had any hit.
 		boolean isFirst = mSearchResults.size() == 0;
 		
-		mSearchResults.addAll(results);
+		insertPageResults(results, pageIndex);
 		
 		if (!pageBounds.isEmpty()) {
-			// On the first page with hits, forward selects its first hit and backward its last:
-			// from -1, prevResult computes -2 and wraps to size - 1.
+			// On the first page with hits, mSearchResults holds only that page's hits, so forward
+			// selects its first hit and backward, stepping back from no selection, its last.
 			if (isFirst)
 				if (direction == Direction.FORWARD)
 					nextResult();
@@ -192,21 +246,7 @@
 	}
 	
 	public void prevResult() {
-		try {
-			if (mSearchResults.size() == 0) {
-				showNoMatchMessage();
-			} else if (mSearchResults.size() == 1 && mCurrentlyHighlightedResult == 0) {
-				showSearchComplete();
-			} else {
-				int newIndex = mCurrentlyHighlightedResult - 1;
-				if (newIndex < 0)
-					newIndex = mSearchResults.size() - 1;
-				selectResult(mSearchResults.get(newIndex));
-				mCurrentlyHighlightedResult = newIndex;
-			}
-		} catch (Exception e) {
-			ViewUtils.showError(mController.getActivity(), e);
-		}
+		stepResult(-1);
 	}
 	
 	public void search () {
